Opening the settings screen should only show the stored settings, but today it also sends some of them back to the presenter as if the user had just changed them. This affects the goods image, lighting auto-close, F1 fast exam, print mode and volume settings. The volume can also be shown one step too low, and that lower number is then reported as a new choice. Loading the screen should report none of these settings, and the bar should show the nearest whole percent of the stored volume. Real user changes must still be reported exactly as they are now.

The screen treats two different things as one. A change listener exists to tell the presenter that the user did something, yet several of these listeners are already attached when initialValue writes the starting state into the views. Android does not tell a check box listener who made the change, so the presenter's own value comes straight back to it. The existing comments admit this for codes 303, 223, 220 and 216, which reads more like a known side effect than a wanted feature.

For the three check boxes the cause is purely the order of two calls. The goods image box, the auto-close box and the F1 box each get setOnCheckedChangeListener first and setChecked second. A false value usually passes unnoticed because the box does not change state, while a true value sends a code. The F1 box is the oddest case: its visibility follows slot 11, but its checked state follows slot 12, so an option that is hidden can still report itself as switched on.

Volume is the case where the echo does harm. The stored fraction is multiplied by 100 as a float and cut down with an int cast. Take 0.53: the nearest float lies slightly below it, and the product comes out at about 52.999996, so the cast gives 52. The bar moves to 52, its listener is already attached from onCreate, and the presenter receives code 216 with 52. If the presenter stores what it receives, which is probably what it does, merely opening the screen turns 53 percent into 52.

With the new order and Math.round, the same 0.53 puts the bar at 53 and nothing is sent. A plain value such as 0.5 shows the other half of the problem: the cast already gives 50 correctly, yet the presenter is still sent 216 with 50 today. Afterwards the bar still shows 50 and the presenter hears nothing. Both corrections are needed, since rounding alone leaves the needless report and silencing alone leaves the bar one step low.

The print mode has the same fault by a slightly longer route. The listener on rbNormalPrint is attached in onCreate before presenter.init(), so selecting normal printing from slot 8 can report code 218. Selecting batch printing can do so too, if the two buttons share a group and the normal one starts out checked in the layout. Both branches in initialValue set the visibility of flShow9 themselves, so the panel does not depend on the listener firing during loading.

I solve it by holding to one rule: put the value in first, attach the listener afterwards. The neighbouring code already works this way, since cbLightingControl and cbDataCollect are both checked before they get their listeners, and the comment on the former gives exactly this reason. For the bar and the print button it means their listeners move out of onCreate and sit directly behind the lines that load their values.

Two other ways suggest themselves. The bar's callback has a fromUser argument that could filter out changes made in code, but the check boxes and the radio button have nothing like it, so the screen would end up with two different rules. A flag that mutes reporting while values load would cover everything, but each handler would have to consult it, and an early exit or an exception could leave it set. Ordering needs no extra state and can be checked by reading initialValue from top to bottom.

The move has limits that I accept. The bar and the print button report nothing until the multi-argument initialValue has run; the single-list form returns early and does not wire them. Before that point they hold no loaded state, so a report from them would mean little. A second full call to initialValue on the same screen would find the listeners attached and could echo again, just as it can for the boxes that already follow this order. I also want to check that the presenter does not lean on one of these echoes to apply a setting at start-up; it supplied the values, so it probably has no need to.

Several comments become false and have to change along with the code: the sentence about echoes in the Javadoc of initialValue, the notes beside the three boxes, the one about reporting changes made in code, and the one in onCreate saying that listeners are ready before the presenter starts. The codes, the value types and the handlers themselves stay as they are, so a tap or a drag after loading produces the same call as before.

A test should load the screen with slots 3, 12 and 16 true, normal printing on and a volume of 0.53, then assert that the presenter receives none of 303, 220, 223, 218 or 216 and that the bar stands at 53. It should repeat the load with batch printing and check that the panel is visible. Then it should toggle each control once and move the bar, expecting exactly one matching code each time, because a listener lost in the move would otherwise go unnoticed.

@@ -141,9 +141,9 @@
 
     /**
      * A single argument is a list of filter beans for the recycler; any other call must carry
-     * slots 0 to 17 in the order read below. Where a listener is attached before setChecked, a
-     * true initial value fires it and echoes the value back to the presenter. Where setChecked
-     * comes first, no echo is sent.
+     * slots 0 to 17 in the order read below. Each value is put into its view before that view's
+     * change listener is attached, so the first load sends none of the values back to the
+     * presenter as if the user had changed them.
      */
     @Override public void initialValue(Object... param) {
         if (param.length == 1) {
@@ -165,9 +165,9 @@
         tvSaveBt.setOnClickListener(v -> onSaveFilterClick(v));
         tvSaveBt.setOnLongClickListener(this::onSaveLongClick);
 
+        // Checked before its listener is attached, so no code 303 is sent.
+        cbGoodsImage.setChecked((boolean) param[3]);
         cbGoodsImage.setOnCheckedChangeListener((buttonView, isChecked) -> onGoodsImageChanged(buttonView, isChecked));
-        // Listener is already attached, so a true value here sends code 303 back to the presenter.
-        cbGoodsImage.setChecked((boolean) param[3]);
 
         boolean visible = (boolean) param[2];
         // Checked before its listener is attached, so no code 213 is sent; visibility is set by
@@ -175,10 +175,10 @@
         cbLightingControl.setChecked(visible);
         cbLightingControl.setOnCheckedChangeListener(this::onLightingControlChanged);
 
+        // Checked before its listener is attached, so no code 223 is sent.
+        cbLightingAutoClose.setChecked((boolean) param[16]);
         cbLightingAutoClose.setOnCheckedChangeListener(this::onLightingAutoCloseChanged);
         mTvLightInstruction.setOnClickListener(this::toggleLightInstruction);
-        // Listener is attached above, so a true value sends code 223.
-        cbLightingAutoClose.setChecked((boolean) param[16]);
         btnLightingAdd.setOnClickListener(v -> showAddDialog(v));
         lv.setOnItemClickListener((parent, view, position, id) -> onModuleItemClick(parent, view, position, id));
         lv.setOnItemLongClickListener(this::onModuleItemLongClick);
@@ -206,7 +206,27 @@
 
         //loading previous stuff
         float volume = Float.parseFloat(String.valueOf(param[6])) * 100;
-        barVolume.setProgress((int) volume);
+        // Rounded, because a value such as 0.53 multiplies out just below 53 and a cast would
+        // show 52.
+        barVolume.setProgress(Math.round(volume));
+        // Attached after the stored volume is shown; reports every later progress change as code
+        // 216 with the 0 to 100 value.
+        barVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                presenter.onClick(216, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
         cbDataCollect.setChecked((boolean) param[7]);
         cbDataCollect.setOnCheckedChangeListener(this::onDataCollectChanged);
@@ -220,6 +240,8 @@
             rbBatchPrint.setChecked(true);
             flShow9.setVisibility(View.VISIBLE);
         }
+        // Attached after the stored mode is selected, so no code 218 is sent for it.
+        rbNormalPrint.setOnCheckedChangeListener((buttonView, isChecked) -> onNormalPrintChanged(buttonView, isChecked));
 
         btnScanPrinter.setOnClickListener(v -> onScanPrinterClick(v));
 
@@ -248,11 +270,11 @@
         btAddVolume.setOnClickListener(v -> onAddVolumeClick(v));
 
         boolean isControlF1 = (boolean) param[11];
-        // Slot 11 decides whether the F1 option is shown; its listener is attached before
-        // setChecked, so a true slot 12 sends code 220.
+        // Slot 11 decides whether the F1 option is shown; slot 12 is applied before the listener
+        // is attached, so no code 220 is sent.
         cbFastExamF1.setVisibility(isControlF1 ? View.VISIBLE : View.GONE);
+        cbFastExamF1.setChecked((Boolean) param[12]);
         cbFastExamF1.setOnCheckedChangeListener(this::onFastExamChanged);
-        cbFastExamF1.setChecked((Boolean) param[12]);
         boolean disableGoodsNumSetting = (boolean) param[13];
         // When slot 13 disables the option it is forced unchecked and slot 14 is ignored; the
         // listener is attached afterwards, so neither path sends code 221.
@@ -300,27 +322,8 @@
         //设置RecyclerView的布局管理，LinearLayout横向或纵向控制list中的ItemView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Reports every progress change, including ones made in code by initialValue, as code 216
-        // with the 0 to 100 value.
-        barVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                presenter.onClick(216, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        rbNormalPrint.setOnCheckedChangeListener((buttonView, isChecked) -> onNormalPrintChanged(buttonView, isChecked));
-        // All views and listeners above are ready before the presenter starts.
+        // All views are bound before the presenter starts; initialValue attaches the change
+        // listeners once the stored values are shown.
         presenter.init();
         btSaveVoiceLength.setOnClickListener(this::saveVoiceCharLength);
     }
